If the event stream behind the peripheral settings screen fails once, the screen stops hearing about job results for as long as it stays open. The request in progress stays on loading, and so does every later update whose job fails. A failed stream should end the waiting request in the error view, and the next update request should hear its results again. Each request should show the error at most once: further results for a request that has already ended, or results arriving when nothing is awaited, should not trigger it. A detached screen must not start listening again.

The constructor subscribes to EventBus once and stores the result in a final field. The error callback only writes "RxJava error" to the log. In RxJava an error is terminal for the subscriber, so after that callback runs this presenter receives nothing more. The error can come from upstream, or from the onNext lambda itself, because an exception thrown in there, by view.showError() for instance, also disposes the subscriber and is routed to the same callback.

The consequence shows up in onUpdated. It calls view.showLoading() and then submits the job, and the way out of loading after a successful submission is an event arriving through that subscription. Suppose job 7 is outstanding when the stream errors. Today the log line is written, the view stays on loading, and a later request that gets id 8 shows loading again. A SimpleResultSeventeen with code 8 is published, nobody here is listening, and the screen hangs. With the new code the stream error shows the error view for job 7, the next onUpdated subscribes afresh before submitting, and the result with code 8 brings up the error view as intended.

To end the waiting request from the error callback I need to know whether one is waiting. jobId cannot tell me: it holds the last submitted id and is never reset, so it looks the same during a job and long after it. I considered resetting it to -1, but -1 would then be an ordinary value compared against result codes, and a result carrying -1 would match while nothing is pending. That is already possible today before the first submission. A separate awaitingResult flag avoids giving any id a special meaning, so jobId keeps its present role.

The flag is set once getPeripheralState has returned an id, and cleared when the request ends in error. Both result types do exactly the same thing today, so I fold them into one condition that requires awaitingResult as well as a matching code. If a DataResultFourteen and then a SimpleResultSeventeen both arrive with code 7, the present code calls showError() twice. The new code calls it for the first and drops the second, since that request is already over.

The JobFailedException path needs the same treatment. Today, if job 7 is still running and a second submission throws, the view shows the error while jobId remains 7, so job 7's late failure shows the error again. Routing the catch block through the same helper clears the flag, and the late result is ignored. The user has already been told that the latest request failed, so nothing useful is lost.

For recovery, the obvious alternative is to subscribe again directly inside the error callback. I don't want that: if the bus itself has terminated, every new subscription would probably fail at once, and the callback would keep resubscribing through the main thread without end. Recording busFailed and subscribing at the next update request gives at most one attempt per request. If that attempt fails too, the error is delivered through the main-thread scheduler, and the request that is by then waiting ends in the error view instead of hanging.

The order inside onUpdated matters. The new subscription has to exist before getPeripheralState is called, otherwise a quick result could be published before anyone listens. I also keep it after the busy check, so a request that returns early does not touch the subscription. Assigning jobId and then the flag is safe as long as onUpdated runs on the main thread, which it probably does as a view callback, because results are delivered there as well and cannot interleave with it.

The helper clears awaitingResult before calling view.showError(). If the view throws while handling a result, RxJava runs the error callback next; with the flag already down, the callback only logs and marks the stream as failed. Doing it the other way round would call the throwing view a second time from inside the error handler, and an exception there goes to RxJava's global handler, which on Android usually means a crash.

detach needs one addition. Disposing a subscription that has already failed does nothing, so with busFailed still set a late onUpdated would open a new subscription that nobody releases. Clearing the flag in detach closes that hole. The field can no longer be final, since it is replaced on recovery. One thing remains to be checked: this handler reacts only to the two result types, so a job that finishes some other way leaves the flag up, and a later stream error would then show the error view for it.

A test should use a subject as the bus and a main-thread scheduler that runs immediately or on demand. It should pin down that a stream error during a job shows the error once, that an error while idle shows nothing, and that after a view exception the next request still reacts to its own result. It should also cover two results with the same id, a late result after a failed submission, a result with code -1 before any request, and detach after a stream error followed by onUpdated, which must leave no new subscriber.

@@ -1,9 +1,10 @@
 /*
  * Drives a peripheral settings screen: a settings click opens the settings page, and an update
  * request submits a peripheral-state job whose id is kept so its results can be matched. Results
- * arrive on the main thread through the EventBus subscription made in the constructor, which stays
- * active until detach is called. A DataResultFourteen or SimpleResultSeventeen carrying the
- * current job id shows the error view, and results for any other id are dropped.
+ * arrive on the main thread through an EventBus subscription made in the constructor and released
+ * by detach. If that subscription fails, a waiting request ends in the error view and the next
+ * update request subscribes again. The first DataResultFourteen or SimpleResultSeventeen carrying
+ * the id of the awaited job shows the error view, and all other results are dropped.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
      * jobs are ignored.
      */
     private int jobId = -1;
-    /** Subscription to the EventBus, released by detach(). */
-    private final Disposable busSubscription;
+    /** True from a successful submission until that request has ended in the error view. */
+    private boolean awaitingResult = false;
+    /** True when the EventBus subscription ended with an error and has not been renewed yet. */
+    private boolean busFailed = false;
+    /** Subscription to the EventBus, renewed after a failure and released by detach(). */
+    private Disposable busSubscription;
 
     /**
      * Instantiates a new Peripheral setting presenter.
@@ -39,25 +44,45 @@
         this.view = view;
         this.view.setListener(this);
 
-        busSubscription = EventBus.INSTANCE.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(eventResult -> {
-            if (eventResult instanceof DataResultFourteen) {
-                if (jobId != ((Result) eventResult).getCode()) {
+        busSubscription = subscribeToBus();
+    }
+
+    /**
+     * Starts listening for job results. An error ends the subscription for good, so it is recorded
+     * here and the next update request subscribes again.
+     */
+    private Disposable subscribeToBus() {
+        return EventBus.INSTANCE.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(eventResult -> {
+            if (eventResult instanceof DataResultFourteen || eventResult instanceof SimpleResultSeventeen) {
+                if (!awaitingResult || jobId != ((Result) eventResult).getCode()) {
                     return;
                 }
-                view.showError();
-            } else if (eventResult instanceof SimpleResultSeventeen) {
-                if (jobId != ((Result) eventResult).getCode()) {
-                    return;
-                }
-                view.showError();
+                endWithError();
             }
-        }, throwable -> Logger.error("RxJava error"));
+        }, throwable -> {
+            Logger.error("RxJava error");
+            busFailed = true;
+            if (awaitingResult) {
+                endWithError();
+            }
+        });
+    }
+
+    /**
+     * Ends the current request in the error view. The flag is cleared first, so that a view that
+     * throws here is not called a second time by the subscription's error handler.
+     */
+    private void endWithError() {
+        awaitingResult = false;
+        view.showError();
     }
 
     /** Stops listening for job results, for the screen to call when it is destroyed. */
     @Override
     public void detach() {
         busSubscription.dispose();
+        // A detached screen must not subscribe again.
+        busFailed = false;
     }
 
     @Override
@@ -79,13 +104,19 @@
         if (PeripheralManager.INSTANCE.isBusy(peripheralInfo.getMacAddress())) {
             return;
         }
+        // Listen again before submitting, so that the result of this job cannot be missed.
+        if (busFailed) {
+            busFailed = false;
+            busSubscription = subscribeToBus();
+        }
         // Loading is shown before submitting. If submission throws JobFailedException, the view
-        // switches to the error state and jobId keeps its previous value.
+        // switches to the error state and no result is awaited, not even that of an earlier job.
         view.showLoading();
         try {
             jobId = controller.getPeripheralState(peripheralInfo);
+            awaitingResult = true;
         } catch (JobFailedException e) {
-            view.showError();
+            endWithError();
         }
     }
 
